The main-screen tests repeat the same long expressions in several places. Reading a row's text takes a cast and two calls each time. Confirming a delete repeats the same cast-and-tap line in both list tests. The "service started for this point" check is written out twice as three assertions. This makes the tests hard to scan, and the two start paths could drift apart when one copy is updated and the other is not. The wanted outcome is tests that say each of these steps once, with every existing check still made and no check loosened.

The tests for the Locations and Routes tabs read row labels with the full expression `((TextView) view.findViewById(id)).getText().toString()`. That happens twice per test: member name and latitude for the Work row, route name and speed for the Line row. Both tests then confirm a delete with `tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE))`. The file already has small helpers for the same kind of noise: `label`, `row` and `title`. These repeated expressions never got one.

The third repetition matters more. The info-window test and the locations test both check that starting a fake location stored the point and launched `ForegroundService`. Each does it with three assertions: the latitude string from `HelperSharedPreferences.GetLatitude`, the longitude string from `Getlongitude`, and the class name of `shadowOf(app).getNextStartedService()`. The comment in the locations test says the row's start button behaves "as option 0 of the info window does". The code should state that directly, so both paths are checked by one definition. If what "started" means ever changes, only one place needs the update.

I will add three helpers beside `title`. The first is a static `text(View, int)` that returns the TextView's text as a String. The second is `tapLatest(int)`, which taps the given button of the latest support `AlertDialog`. The third is `assertServiceStartedAt(String, String)`, which makes the same three assertions in the same order. I keep `tapLatest` and `assertServiceStartedAt` as instance methods because they use `tap` and `app` from the base class, which are probably instance members. A static method that reached them would not compile if they are.

I considered a combined "delete row and confirm" helper that would also click `lst_imgDelete` on a fresh row. I rejected it. The two tests click the delete image on different lists, and the click followed by the confirm tap reads clearly as two steps. Hiding the click would also hide which row is deleted. I also leave the settings dialog in the info-window test alone. It keeps its local variable because `title(settings)` is asserted before its positive button is tapped, and `tapLatest` would gain nothing there.

In the info-window test, the walk-mode check `assertFalse(HelperSharedPreferences.GetIsWalk(app))` currently sits between the longitude and the service assertions. It is not part of the shared meaning, because the locations test never checks it. So it stays inline and moves just before the helper call. All four facts are still asserted, only in a slightly different order. The earlier `assertNull(shadowOf(app).getNextStartedService())` after the mock-location refusal also stays inline, because it checks the opposite outcome.

There is one edge case to respect. `getNextStartedService()` takes from a queue, so calling it twice would consume two entries. The helper calls it exactly once per use, as the inline code does today. The queue is drained in the same way, and nothing later in either test sees a different service.

To check equivalence with concrete values: in the locations test, `text(work, R.id.lst_memberName)` evaluates the same cast and calls as before and yields "Work", and `text(work, R.id.lst_Lat)` yields "13.5". `assertServiceStartedAt("13.5", "78.25")` compares "13.5" with `GetLatitude(app)` and "78.25" with `Getlongitude(app)`, then compares `ForegroundService`'s name with the started component. These are the same three comparisons as now. In the info-window test, the call with "48.25" and "2.5" likewise matches the former pair of string checks plus the service check.

`tapLatest(DialogInterface.BUTTON_NEGATIVE)` replaces both delete confirmations. The comment "Here the negative button confirms the delete" remains accurate, and the following count and database assertions are untouched. No import changes, because `View`, `TextView`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all already imported. No test name, assertion value or public member changes.

@@ -70,6 +70,29 @@
 
     private static CharSequence title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText();
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside the given view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given button of the latest support AlertDialog.
+     */
+    private void tapLatest(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Checks that the point was stored as strings and that ForegroundService was started for it.
+     */
+    private void assertServiceStartedAt(String latitude, String longitude) {
+        assertEquals(latitude, HelperSharedPreferences.GetLatitude(app));
+        assertEquals(longitude, HelperSharedPreferences.Getlongitude(app));
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +159,8 @@
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = options.getListView();
         items.performItemClick(null, 0, 0);
-        assertEquals("48.25", HelperSharedPreferences.GetLatitude(app));
-        assertEquals("2.5", HelperSharedPreferences.Getlongitude(app));
         assertFalse(HelperSharedPreferences.GetIsWalk(app));
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStartedAt("48.25", "2.5");
 
         map.infoWindowClickListener.onInfoWindowClick(map.markers.get(0));
         // Option 1 asks for a name. A name of only spaces is saved as "No Name", together with the
@@ -165,8 +186,8 @@
         ListView list = (ListView) activity.findViewById(R.id.listViewLocation);
         assertEquals(2, list.getAdapter().getCount());
         View work = row(R.id.listViewLocation, 1);
-        assertEquals("Work", ((TextView) work.findViewById(R.id.lst_memberName)).getText().toString());
-        assertEquals("13.5", ((TextView) work.findViewById(R.id.lst_Lat)).getText().toString());
+        assertEquals("Work", text(work, R.id.lst_memberName));
+        assertEquals("13.5", text(work, R.id.lst_Lat));
 
         // Clicking a row puts the marker at that row's point and switches back to the map tab,
         // index 0.
@@ -178,14 +199,12 @@
         // The row's start button stores that row's point and starts the service, as option 0 of
         // the info window does.
         work.findViewById(R.id.lst_btnStartService).performClick();
-        assertEquals("13.5", HelperSharedPreferences.GetLatitude(app));
-        assertEquals("78.25", HelperSharedPreferences.Getlongitude(app));
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStartedAt("13.5", "78.25");
 
         row(R.id.listViewLocation, 0).findViewById(R.id.lst_imgDelete).performClick();
         // Here the negative button confirms the delete. Home's row and its database entry go, and
         // only Work remains.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tapLatest(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Work", db.getMyLocations().get(0).get("locationName"));
         assertEquals(1, db.getMyLocations().size());
@@ -206,8 +225,8 @@
         tabs.setCurrentTab(2);
         ListView list = (ListView) activity.findViewById(R.id.listViewRoute);
         View line = row(R.id.listViewRoute, 1);
-        assertEquals("Line", ((TextView) line.findViewById(R.id.lst_routeName)).getText().toString());
-        assertEquals("30", ((TextView) line.findViewById(R.id.lst_routeSpeed)).getText().toString());
+        assertEquals("Line", text(line, R.id.lst_routeName));
+        assertEquals("30", text(line, R.id.lst_routeSpeed));
 
         list.performItemClick(line, 1, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -216,7 +235,7 @@
 
         // Deleting Loop removes its points too: route 1 has none left, while route 2 keeps both.
         row(R.id.listViewRoute, 0).findViewById(R.id.lst_imgDelete).performClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tapLatest(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Line", db.getMyRoutes().get(0).get("RouteName"));
         assertEquals(1, db.getMyRoutes().size());
